The search screen's recommended doctors stop after the first page. It asks for 20 doctors once, and anyone further down the ranking cannot be reached from that list. Let the user ask for more from the end of the list, with the next page appearing below the doctors already shown. Offer this only while there may be more to fetch, and stop offering it once a short or empty page comes back. A second tap during loading must not start another request. If a further page fails, say so briefly, keep the doctors already shown, and let the user try again.

The screen sets `searchDocPost.pageNo` to 1 and `pageSize` to 20, calls `loadDocList`, and that is the whole life of the paging fields. The request object already speaks in pages, yet nothing here ever moves past the first one. A user who does not find a suitable doctor among those rows has no way to go on except to type a search or tap a hot keyword.

The display side has the same limit built in. On success `loadDocList` hands `r4j.data.pageData` to `initDocList`, which calls `removeAllViews` before it builds rows. So even if I simply raised `pageNo` and called `loadDocList` again, the second page would replace the first instead of following it. Two things are needed: a way for the user to ask for the next page, and a way to add rows without clearing.

Asking for a bigger first page would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier, including for people who only want to type a query. Loading on scroll is the other common approach. The rows go into a `LinearLayout`, so there is no list adapter to hang it on, and whatever scrolls around it belongs to the layout file. An explicit row at the end of the list depends on neither, and it makes the extra request something the user chose.

I build that row in code as a centred `TextView` with padding scaled by the display density, so the feature stays within this class. The container takes its children through plain `addView`, and the new row goes in the same way. It is probably a vertical layout, since it stacks doctor rows; in that case the default layout parameters give the row the full width and the centred text sits in the middle.

For the rows themselves I split `initDocList` at the point just after the clearing. It keeps its name, its parameter and its replace behaviour, and passes the list on to `addDocRows`, which holds the loop that builds the rows. The first page goes through `initDocList`, and any page above 1 goes straight to `addDocRows`. The null check is repeated in `addDocRows` because later pages reach it directly, and a null page should add nothing there either.

The response fields used here offer only the page's list, so I decide whether there may be more from its size. A page holding at least `DOC_PAGE_SIZE` doctors may have a successor; a shorter, empty or null one does not. The constant also feeds `searchDocPost.pageSize`, so the size requested and the size compared cannot drift apart. Its value is 20, so the first request is what it is today.

Take 45 matching doctors. Under the present lines the screen requests page 1, shows 20 rows and leaves 25 unreachable. Under the new lines the same 20 rows are followed by the load-more row. One tap requests page 2 and brings the list to 40 rows, with the row moved back to the end. Another tap requests page 3, which returns 5 doctors; the list ends at 45 and the row is gone, because 5 is below 20.

With exactly 40 doctors the size rule guesses wrong once. Page 2 is full, so the row stays, and the next tap fetches an empty page 3, adds nothing and removes the row. One wasted request in that case is a fair price for not relying on a total I would have to assume. It does rest on the service answering a page past the end with an empty list rather than repeating the last one, which still has to be checked against the backend.

Failure needs care, because a later page can fail while good rows are on screen. `docPage` records the last page shown and advances only after success, and each tap sets `pageNo` to `docPage + 1`. If page 2 fails, `docPage` is still 1, the row becomes active again, a toast says loading failed, and the next tap asks for page 2 once more. Had I incremented `pageNo` itself on each tap, a failed page would be skipped on retry unless something remembered to wind it back. A failed first page gets no new message; the new branch applies only above page 1.

Overlapping requests would be a real problem, since `r4j` and `searchDocPost` are fields shared with the worker thread. The row is therefore disabled, and its text says it is loading, before the thread starts. It is enabled again on the UI thread, either when a full page has been added or when the request has failed. The page number is also written before the thread starts, so the worker sees the right value.

Appending puts the new doctors after the load-more row for a moment, because that row is still a child of the container. `updateLoadMore` then takes it out and puts it back last, if it is still wanted. All of this happens in one pass on the UI thread, so nothing is drawn in between. Taking it out is also harmless on the first page, where it is not yet a child. Other screens such as `SearchDoctorActivity` and `MRBSearchDoctorActivity` only start this one through an intent, so nothing changes for them beyond the extra row their users may see.

A test should pin the page numbers requested and the order of children in the container. With pages of 20, 20 and 5, I would expect requests for 1, 2 and 3, the doctors in order, and no load-more row at the end. A first page of 19 should never show the row. A failure on page 2 should leave 20 doctors and an active row, and the following tap should request page 2 again. Two quick taps should produce a single request.

@@ -5,7 +5,8 @@
  * and both run at the same time. Text searches and keyword taps open NewSearchResultActivity with
  * the chosen term, while doctor rows open DoctorHomeActivity. The grid's adapter holds the
  * data_list instance itself, so getData refills that same list in place and notifyDataSetChanged
- * shows the new keywords.
+ * shows the new keywords. A full page of doctors is followed by a row that loads the next page
+ * below the doctors already shown.
  */
 package com.galvoro.app.view;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 	private SearchDocList4Json r4j;
 	String type;
 	private String detailTitle;
+	/** Doctors asked for per page; a page with fewer is taken as the last one. */
+	private static final int DOC_PAGE_SIZE = 20;
+	/** Last page of doctors shown; it advances only after a further page has loaded. */
+	private int docPage = 1;
+	private TextView tv_load_more;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 		// Asks for the first page of 20 doctors; these values must be set before loadDocList
 		// starts its thread, which reads searchDocPost.
 		searchDocPost.pageNo =1;
-		searchDocPost.pageSize = 20;
+		searchDocPost.pageSize = DOC_PAGE_SIZE;
 		loadDocList();
 	}
     
@@ -187,6 +194,17 @@
         });
         
         ll_recommended_doctor = (LinearLayout) findViewById(R.id.ll_recommended_doctor);
+        // Added below the doctors by updateLoadMore once a full page has arrived.
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadMoreDocs();
+			}
+        });
 	}
 	/**
 	 * Rebuilds data_list in place with one map per illName entry under the key text, which the
@@ -214,20 +232,71 @@
 				if (r4j.success) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							//初始化医生列表
-							initDocList(r4j.data.pageData);
+							if (searchDocPost.pageNo > 1) {
+								addDocRows(r4j.data.pageData);
+								docPage++;
+							} else {
+								//初始化医生列表
+								initDocList(r4j.data.pageData);
+							}
+							updateLoadMore(r4j.data.pageData);
 							DialogUtil.dismissProgress();
 						}
 					});
+				} else if (searchDocPost.pageNo > 1) {
+					// docPage has not moved, so the next tap asks for the same page again.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							resetLoadMore();
+							Toast.makeText(getApplicationContext(), "加载失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the page after the last one shown. The row stays disabled until the request ends,
+	 * so only one page is loaded at a time.
+	 */
+	private void loadMoreDocs() {
+		tv_load_more.setEnabled(false);
+		tv_load_more.setText("加载中...");
+		searchDocPost.pageNo = docPage + 1;
+		loadDocList();
+	}
+
+	private void resetLoadMore() {
+		tv_load_more.setText("加载更多");
+		tv_load_more.setEnabled(true);
+	}
+
+	/**
+	 * Moves the load-more row to the end after a full page, or takes it away after a short one.
+	 */
+	private void updateLoadMore(List<SearchDocItemData> pageData) {
+		ll_recommended_doctor.removeView(tv_load_more);
+		if (pageData != null && pageData.size() >= DOC_PAGE_SIZE) {
+			resetLoadMore();
+			ll_recommended_doctor.addView(tv_load_more);
+		}
 	}
 	
 	public void initDocList(List<SearchDocItemData> listDocList) {
 		if (listDocList != null) {
 			// Removes earlier rows, so a repeat call replaces the list rather than adding to it.
 			ll_recommended_doctor.removeAllViews();
+			addDocRows(listDocList);
+		}
+	}
+
+	/**
+	 * Adds one row per doctor after the rows already in ll_recommended_doctor.
+	 */
+	private void addDocRows(List<SearchDocItemData> listDocList) {
+		if (listDocList != null) {
 			for (int i = 0; i < listDocList.size(); i++) {
 				final SearchDocItemData docData = listDocList.get(i);
 				View v = inflater.inflate(R.layout.item_search_doctor, null);
